An authorization rule carries both an enabled flag and an expiration time, but it cannot say whether it applies at a given moment. Each caller has to combine the two values and decide for itself what a missing expiration or the exact expiration instant means. Let callers ask a rule whether it has expired, and whether it is in effect, at a moment they supply. Its existing properties must stay the same.

The rule stores its expiration and its enabled flag as two separate values. setExpirationTimeStamp only assigns the date, setEnabled only assigns the boolean, and neither accessor looks at the other value. Someone who wants to know whether a rule counts right now has to read both, remember that the date may be null, and pick a comparison. Two callers can easily pick differently: one writes moment.after(expiration), another writes !moment.before(expiration), and they disagree at the exact instant of expiry.

I want the rule to answer this itself, with one method for expiry alone and a second that adds the enabled flag. Keeping them apart is useful because an administrator may want to tell a rule that ran out from one that was switched off. The second builds on the first, so the boundary is decided in one place. I treat the expiration instant as already expired, since that is the natural reading of a time at which something expires, and a null expiration as never expiring. Comparing getTime() values keeps the check at plain milliseconds, whichever Date subclass is passed in.

Both methods take the moment as an argument instead of reading the clock. That makes them testable with fixed dates and lets a caller judge a batch of rules against a single instant. There is a second reason: this is a bean that is probably turned into JSON by its accessors, and a no-argument isExpired() would look like a new boolean property and could leak into the representation. A method with a parameter is not a bean getter, so the representation should stay as it is. I also leave the setters alone. Refusing a past date or clearing the enabled flag on expiry would change what callers get today, and the code that builds rules with the no-argument constructor and setters has to keep working unchanged.

Take an enabled rule whose expiration is new Date(1000L). Today the hand-written after check at new Date(1000L) says it is not expired, while the negated before check says it is. With the new methods, isExpiredAt gives false at 999 and true at 1000, and isEffectiveAt gives true and then false. A rule with a null expiration is never expired, so isEffectiveAt simply follows the enabled flag.

A null moment is a caller mistake, and I want it to fail the same way for every rule, not only for those that have an expiration. So the argument is checked first, and isEffectiveAt evaluates expiry before the flag so that a disabled rule does not hide the mistake. Tests should pin the millisecond before, at and after expiry, the null expiration, a disabled rule that has not expired, and the null moment on a disabled rule. If the representation is indeed serialised from its accessors, one more should confirm that no new property appears. The Javadoc should say that being in effect covers only these two values, not whether a principal or condition matches.

@@ -443,6 +443,19 @@
     }
 
     /**
+     * Tells whether this rule has expired at the given moment. The expiration instant itself
+     * counts as expired, and a rule without an expiration never expires. The moment is an
+     * argument, so this method is not taken for a bean property.
+     *
+     * @param moment  the moment to check against, not null.
+     * @return  true if the rule has an expiration at or before the moment.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        return expirationTimeStamp != null && moment.getTime() >= expirationTimeStamp.getTime();
+    }
+
+    /**
      * Returns 10 for instances built here, since only the field initializer assigns version in
      * this class.
      */
@@ -494,6 +507,19 @@
 
     public void setEnabled(boolean isEnabled) {
         this.isEnabled = isEnabled;
+    }
+
+    /**
+     * Tells whether this rule is in effect at the given moment, that is, enabled and not expired.
+     * Only these two values are considered, not whether the principal, the target or the condition
+     * match a request.
+     *
+     * @param moment  the moment to check against, not null.
+     * @return  true if the rule is enabled and has not expired at the moment.
+     */
+    public boolean isEffectiveAt(Date moment) {
+        // Expiry goes first so that a null moment is rejected for disabled rules too.
+        return !isExpiredAt(moment) && isEnabled;
     }
 
     public boolean isMatchParams() {
